The visit list has no way to narrow it down. On a long itinerary the user has to scroll to find a client. The list should be filterable by client name or address text, and clearing the text should show every row again. Tapping a row should still return that row.

The adapter keeps the caller's `Object[][]` in `ListaVistas`. `getItemCount` returns its length and `onBindViewHolder` passes it to `bind`, which reads cell 3 for the name and cell 4 for the address. That array is the only row state. Nothing lets a screen show a subset of the rows, so a search box in the agenda has nothing to call. The only option today is to build a new array and a new `RVS_Agenda`, and the list is created that way once, when the adapter is set on the RecyclerView.

I will keep the caller's array as the full list in a second field and let `ListaVistas` become the rows currently shown. A public filtering method takes the typed text. If the text is null or blank, it points `ListaVistas` back at the full array. Otherwise it collects every row whose name or address contains the text, ignoring case, and stores them as a new array. Then it calls `notifyDataSetChanged`. I prefer this to Android's `Filterable`/`Filter` machinery. That machinery adds a background thread and a result-publishing step for what is an in-memory scan of a small array. A plain method also keeps the constructor and the listener interface exactly as the caller uses them now.

Text is compared with `String.valueOf`, the same way `bind` turns cells into label text, so matching follows what the user sees. `bind` wraps its reads in a try/catch, which suggests rows can be short or null. The filter therefore skips rows that are null or have no cell 4 instead of throwing. The row-level click still works: `bind` receives whatever array `ListaVistas` holds at bind time, so after filtering, position 0 refers to the first matching row. The comment on the field describes the reference semantics and has to say that filtering replaces what is shown. A test should pin down case-insensitive matching on either column, that blank text restores the original array, and that the click handler reports the filtered row.

Example: rows `{1,…,"no","Ana Ruiz","Calle 5"}` and `{2,…,"si","Luis Paz","Av. Norte"}`. Today the adapter always shows 2 items. After filtering with "norte", `getItemCount` is 1 and position 0 binds Luis Paz. Filtering with "" gives 2 again.

@@ -16,14 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.example.surtimiento20.R;
 
 public class RVS_Agenda  extends RecyclerView.Adapter<RVS_Agenda.RVA_VH> {
     /**
      * Rows are kept by reference, not copied, so getItemCount and bind read whatever the array
-     * holds.
+     * holds. ListaCompleta is the caller's array; ListaVistas is what is shown, which filtrar
+     * replaces with the matching rows.
      */
     private Object[][] ListaVistas;
+    private final Object[][] ListaCompleta;
     private int layout;
     /**
      * Receives the whole tapped row.
@@ -32,8 +38,32 @@
 
     public RVS_Agenda(Object[][] ListaVistas, int layout, RVA_Agenda_OnItemClistener onItemClickListener){
         this.ListaVistas = ListaVistas;
+        this.ListaCompleta = ListaVistas;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only rows whose name or address contains texto, ignoring case. Null or blank text
+     * shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(String texto){
+        if (texto == null || texto.trim().isEmpty()){
+            ListaVistas = ListaCompleta;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            List<Object[]> filtradas = new ArrayList<>();
+            for (Object[] fila : ListaCompleta) {
+                if (fila != null && fila.length > 4
+                        && (String.valueOf(fila[3]).toLowerCase(Locale.ROOT).contains(buscado)
+                        || String.valueOf(fila[4]).toLowerCase(Locale.ROOT).contains(buscado))) {
+                    filtradas.add(fila);
+                }
+            }
+            ListaVistas = filtradas.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
